Texts are picked by language only. Once resources exist for one region of a language, asking for another region or script of the same language returns the texts already loaded, so "pt-PT" after "pt-BR" yields Brazilian wording, and the result depends on which request came first. Each request should get the texts for the full locale it names, region and script included. A tag without a region should get the general texts of that language, not those of whichever region was loaded earlier. Repeating the locale already in use should not rebuild anything.

The helper keeps one Resources object and a language tag describing what it was built for. getResourceString decides whether that object can serve the next request by calling sameLanguage on the requested tag and the stored one, and the comment on the field states outright that only the language part is compared. So the stored tag carefully carries region and script, while the one decision that depends on it ignores both.

The consequence is that results depend on order. Suppose "pt-BR" is requested first: applyLocale builds the resources and language becomes "pt-BR". A following request for "pt-PT" has the same language part, so applyLocale is skipped and the string comes from the Brazilian resources. Reverse the two requests and both callers get European Portuguese. For Chinese the same gap is worse, since simplified and traditional text differ by script under a single language code.

It also shows up without two explicit requests. The init block already builds resources from a null tag, which LocaleUtils.toLocale probably maps to the device default. On a device set to "en-US", the very first request for "en-GB" then finds a matching language part and never gets British texts. TranslationManager passes its language straight into getResourceString, so whatever region it carries is lost at this point.

The smallest fix would be to swap sameLanguage for plain equality between the two tags. I don't want that, because the stored tag is not the caller's string. It is produced by toLanguageTag on newer versions and glued together from language and country on older ones. A request spelled differently from that canonical form, say "pt-br" in lower case, could fail to match on every call and rebuild the resources each time. Equality on strings would fix the wrong texts and introduce needless work that depends on spelling.

Comparing Locale objects avoids this. The requested tag goes through LocaleUtils.toLocale anyway before it reaches the configuration, so I can resolve it first and compare the result with the locale applied last. Locale equality covers language, country and variant everywhere, and script as well on the platform versions that support it. In the example, the applied locale is Portuguese for Brazil, the requested one is Portuguese for Portugal, they are unequal, and the resources are rebuilt. A second "pt-PT" request resolves to an equal locale and returns early.

Once the field holds a Locale, the whole version-dependent block that reads a tag back out of the configuration has no purpose. It exists only to turn the applied locale into a string, and nothing needs that string any more. The value placed in the configuration is the same locale I have just resolved, so remembering it directly records what is in use. I set it after the resources are built, as the present code does with its tag, so a failure while building does not leave the helper claiming a locale it never loaded.

I put the comparison inside applyLocale and not in getResourceString. The method has to resolve the tag in any case, and keeping the check there means the tag is resolved once per request and the rule for reuse sits beside the code that rebuilds. During construction appliedLocale is still null, so the check cannot match a real locale and the resources are always created before anything reads the lateinit property. That relies on the field being initialised above the init block, which it is.

Two side effects deserve a deliberate decision. A request for plain "en" on an "en-GB" device is served from the "en-GB" resources today; afterwards it gets the resources for "en" itself. I think that is right, since the caller named no region, and it makes the answer independent of history. A null tag is now resolved through toLocale and compared like any other, so it probably follows the device default, including a default that changes while the app runs. What sameLanguage answers for null today I would still check before relying on it.

The cost is more rebuilding when callers alternate between regions of one language, because there is still only one cached Resources object. That is already the price of alternating between languages, and a language normally stays fixed for long stretches, so I don't see a reason to hold several at once. Resolving a tag on every lookup is new work too, but it is probably just parsing a short string. I also need to confirm that toLocale keeps the region and script of the tags it is given; if it dropped them, the comparison would have nothing to work with.

Tests should pin down the order independence: request one key as "pt-BR", then "pt-PT", then "pt-BR" again, with different texts for each region, and expect each answer to match its own tag. A second case should request a region that differs from the default straight after construction. A third should request a regionless tag after a regional one and expect the general text. Finally, repeating a tag, including once in different letter case, should create only one configuration context for that locale, assuming toLocale normalises case.

@@ -4,36 +4,44 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
-import app.localization.LocaleUtils.sameLanguage
+import java.util.Locale
 
 /**
  * Loads the texts resources for a requested language.
  */
 internal open class ResourcesHelper(private val context: Context) {
     /**
-     * Tag of the locale the cached resources were built for. Since getResourceString compares only
-     * the language part, switching between regions of one language keeps the cached resources.
+     * Locale the cached resources were built for. It is compared as a whole, so a request that
+     * differs only in region or script (e.g. "pt-PT" after "pt-BR") does not reuse them.
      */
-    private var language: String? = null
+    private var appliedLocale: Locale? = null
 
     private lateinit var resources: Resources
 
     init {
-        // Runs while language is still null, so resources exist before any language is requested.
-        applyLocale(language)
+        // No locale is applied yet, so this always builds resources before any language is requested.
+        applyLocale(null)
     }
 
     /**
-     * Override the current locale
+     * Make the cached resources match the requested language, region and script. They are rebuilt
+     * only when the requested locale differs from the one already applied.
      */
     private fun applyLocale(languageTag: String?) {
+        // Locales are compared rather than tags, so the spelling of a tag does not matter as long
+        // as it resolves to the same locale.
+        val locale = LocaleUtils.toLocale(languageTag)
+        if (locale == appliedLocale) {
+            return
+        }
+
         // The context configuration is copied so the app-wide configuration is not modified.
         val config = Configuration(context.resources.configuration)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(LocaleUtils.toLocale(languageTag))
+            config.setLocale(locale)
         } else {
-            config.locale = LocaleUtils.toLocale(languageTag)
+            config.locale = locale
         }
         // API 17+ derives resources from a configuration context; older versions build a
         // standalone Resources from the same assets and metrics.
@@ -43,27 +51,8 @@
         } else {
             Resources(context.resources.assets, context.resources.displayMetrics, config)
         }
-        // The tag is read back from the applied configuration rather than the argument, so it
-        // records the locale actually in use.
-        language = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                // Get the language code including region and script
-                config.locales[0].toLanguageTag()
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                // Get the language code including region and script
-                config.locale.toLanguageTag()
-            }
-            else -> {
-                // Create our own language code
-                when {
-                    // Before API 21 Locale has no toLanguageTag, so the tag is built by hand, e.g.
-                    // "en" or "en-US".
-                    config.locale.country.isNullOrBlank() -> config.locale.language
-                    else -> config.locale.language + '-' + config.locale.country
-                }
-            }
-        }
+        // Recorded only once the resources are built, so it always describes the resources in use.
+        appliedLocale = locale
     }
 
     open fun getDensity(): Float {
@@ -74,11 +63,8 @@
      * Get a string resource based on the provided language code
      */
     open fun getResourceString(resourceName: String, languageTag: String?): String? {
-        // Compute the new language tag to work with
-        if (!languageTag.sameLanguage(language)) {
-            // Language needs to be updated
-            applyLocale(languageTag)
-        }
+        // Bring the cached resources in line with the requested language, region and script
+        applyLocale(languageTag)
         // Resource names carry a "didomi_" prefix, e.g. "save" becomes "didomi_save".
         // getIdentifier returns 0 when absent, which maps to null.
         String.format("didomi_%s", resourceName).let { id ->
